The option sheet can open with nothing in it. When it is started without arguments, or with none of the edit, remove or report options requested, no button is set up. The user gets an empty rounded panel that does nothing and has to be swiped or tapped away. The sheet should only stay on screen when it has at least one action to offer. When nothing is requested, it should close itself right away instead of showing a blank dialog. Sheets that do request buttons must behave exactly as they do now.

Today the fragment reads everything it needs in onCreate. If there are no arguments, every field keeps its Java default: the callback stays null and hasEdit, hasRemove and hasReport stay false. The field comment already spells this out and says onViewCreated "sets up no button" in that case. onViewCreated then checks the three flags one by one, and each true flag makes its button visible and attaches a listener. The comment above those checks says any combination, "including none", works. That is true only in the narrow sense that nothing crashes. The sheet itself still opens.

With all three flags false, the sheet's view is inflated and shown, but nothing in it is wired up. Each setup method explicitly makes its button visible, so the buttons are probably hidden by default in the layout. The user then sees an empty bottom sheet whose only way out is a swipe or a tap outside it. Nothing in the fragment tries to reach the callback, so no action is lost. But an empty dialog is clearly not something this screen is meant to show. The cause is that no code in the fragment treats "no options" as a case of its own.

The fix is to recognise that case and close the sheet. I want a small private helper, hasAnyOption, that returns hasEdit || hasRemove || hasReport. onViewCreated asks it first: if it is false, it calls dismiss() and returns before any setup method runs. Putting the decision in a named helper keeps the meaning of "offers something" in one place and keeps onViewCreated readable.

I also considered alternatives. Deciding in onCreate is tempting, because that is where the flags are read. But the dialog and its view are probably created and shown after onCreate, so dismissing there risks racing the rest of the showing sequence. onViewCreated already consumes the flags, so the check belongs there. Throwing an exception would punish any caller that today passes all flags false and gets a harmless, if useless, sheet. Simply leaving the sheet open but shorter is not possible, because there is nothing to show. dismiss() is what the click listeners already use to close the sheet, so closing through the same call keeps the fragment's behaviour consistent. Navigation probably observes that in the same way it observes a tap-triggered close.

Two examples. Arguments with isEdit false, isRemove false, isReport false, id 5, state 0 and position 2: today onViewCreated skips all three branches and the empty sheet stays up. With the new lines, hasAnyOption() returns false, dismiss() runs, and the method returns, so the sheet goes away on its own. Arguments with isReport true and the other two false: hasAnyOption() is true, onViewCreated continues, and only setupReport runs. A tap on the report button calls optionClick.onReport(id, state, position) and then dismiss(), exactly as today. The existing social test that taps the report button therefore keeps working.

As for edge cases, the no-arguments case falls out naturally, since all flags are false. The null callback is never touched, because no listener is installed. If several flags are set, nothing changes: the early return only fires when all three are false, and the per-flag checks that follow are unchanged. A dismiss() issued from onViewCreated might, depending on timing, let the dialog flash for a frame before it goes. I accept that, because it is still far better than a sheet that stays open. The id, state and position fields are untouched and only matter once a button exists.

Two comments become wrong and need mending. The field comment must no longer claim the sheet merely "sets up no button" without arguments; it should say the sheet closes. The comment in onViewCreated must drop "including none", because the empty combination now takes its own path.

A test should pin down both sides. Showing the sheet with all three flags false should leave no visible dialog after the main looper idles, and no callback method should be invoked. Showing it with only the report flag set should still give a visible report button whose click reaches onReport with the passed id, state and position, and then closes the sheet.

@@ -24,7 +24,7 @@
 
     /**
      * Set only in onCreate. Without arguments the fields keep their defaults (null callback, all
-     * flags false), so onViewCreated sets up no button.
+     * flags false), so onViewCreated finds no button to offer and closes the sheet at once.
      */
     private OptionClick optionClick;
     private long id;
@@ -64,7 +64,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each flag wires only its own button, so any combination, including none, works
+        // A sheet without any button would only show an empty panel the user has to swipe
+        // away, so close it straight away instead.
+        if (!hasAnyOption()) {
+            dismiss();
+            return;
+        }
+        // Each flag wires only its own button, so any non-empty combination works
         // independently.
         if (hasEdit) {
             setupEdit(view);
@@ -106,6 +112,13 @@
         });
     }
 
+    /**
+     * Whether at least one of the edit, remove and report buttons was requested.
+     */
+    private boolean hasAnyOption() {
+        return hasEdit || hasRemove || hasReport;
+    }
+
     @Override
     public int getTheme() {
         // Styles this dialog with the app's bottom sheet dialog theme instead of the default one.
